When the chapter server answers successfully but without a chapter list, or with no body at all, the answer is silently dropped and the loading state is never finished. A screen that was showing the loading view, for example after a failed local read falls back to the server, can keep spinning forever. Such an answer should end loading like an empty result does.

Both server paths, the normal chapter request and the force-chapter request, share the same `onSuccess` shape. Everything happens inside `if (chapterResponse.getChapters() != null)`. When the list is null, nothing is posted at all: not to `chapterLiveData`, and not to `loadingStatus`. The comment in the normal path even says so: loadingStatus keeps its previous value. That previous value is often `LOADING`. On the local path, `getChapterInLocal` posts `LOADING` when `isShowLoading` is true, and a failed local read then falls back to `getChapterLiveData`. If the server then returns a null list, the full-screen view stays in the loading state with no way out. The callers probably post `LOADING` themselves before a first server load, which leads to the same dead end. A null `chapterResponse` is worse, because `chapterResponse.getChapters()` throws inside the callback.

The force path already has a policy for "the server gave us nothing to show". For an empty list it finishes with `NO_DATA` when `isShowLoading` is true and with `LOADING_END` otherwise. That distinction matters: a pull-down or paging call without the loading view must not cover existing content with a full-screen empty state. I reuse exactly that rule for a missing list or missing response in both paths. The outcome is consistent with what the force path does for `size() == 0`.

I do not post the incomplete response to `chapterLiveData`. Observers today only ever receive either a response with a non-null chapter list or the explicit `null` from `onError`. Sending a response whose list is null would add a third shape they would have to handle. I also do not map this case to `ERROR`: the request itself succeeded, and in the server paths `ERROR` is posted only for transport failures in `onFailed`. Non-null lists keep their current handling untouched. The normal path posts `LOADING_END` and the data for an empty or non-empty list. The force path posts the data, then `LOADING_END`, then `NO_DATA` for an empty list when `isShowLoading` is set. I turn the wrapping `if` into an early return so the success branch stays flat. The comment in the normal path that describes the dropped response becomes false, so I rewrite it.

Examples: a server reply with chapters null and `isShowLoading` true currently leaves `loadingStatus` at whatever it was, for instance `LOADING` after the local fallback. Afterwards it becomes `NO_DATA`, and `chapterLiveData` is still not touched. The same reply with `isShowLoading` false now ends at `LOADING_END`. A reply whose body is null currently throws inside `onSuccess`; afterwards it behaves like the null-list case. A reply with an empty list behaves as before in both paths.

A test should drive `onSuccess` of each listener with a null response and with a response whose chapters are null. For both `isShowLoading` values it should assert the final `loadingStatus` and that `chapterLiveData` received nothing. It should also check that an empty list and a normal list still produce the same postings as today. The public `getChapters` signature and what the chapter fragments observe stay unchanged.

@@ -123,13 +123,17 @@
 
             @Override
             public void onSuccess(ChapterResponse chapterResponse) {
-                // A response whose chapter list is null is dropped and loadingStatus keeps its
-                // previous value. A non-null empty list is still posted, with LOADING_END.
-                if (chapterResponse.getChapters() != null) {
-                    chapterResponse.setIsPullDown(isPullDown);
-                    loadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                    chapterLiveData.postValue(chapterResponse);
-                }
+                // A missing response or chapter list is not posted to chapterLiveData, but it
+                // still ends the loading state so the view cannot stay on LOADING: the empty
+                // state when isShowLoading is true, LOADING_END otherwise. A non-null empty list
+                // is still posted, with LOADING_END.
+                if (chapterResponse == null || chapterResponse.getChapters() == null) {
+                    loadingStatus.postValue(isShowLoading ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                    return;
+                }
+                chapterResponse.setIsPullDown(isPullDown);
+                loadingStatus.postValue(FullScreenLoadingView.LOADING_END);
+                chapterLiveData.postValue(chapterResponse);
             }
 
             @Override
@@ -166,16 +170,20 @@
 
             @Override
             public void onSuccess(ChapterResponse chapterResponse) {
-                if (chapterResponse.getChapters() != null) {
-                    chapterResponse.setIsPullDown(isPullDown);
-                    chapterLiveData.postValue(chapterResponse);
-                    loadingStatus.postValue(FullScreenLoadingView.LOADING_END);
-                    // For an empty list, the data is posted and LOADING_END is then replaced by
-                    // NO_DATA, but only when isShowLoading is true; with false the view stays at
-                    // LOADING_END.
-                    if (chapterResponse.getChapters().size() == 0) {
-                        loadingStatus.postValue(isShowLoading ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
-                    }
+                // A missing response or chapter list ends loading like an empty list does, but
+                // nothing is posted to chapterLiveData.
+                if (chapterResponse == null || chapterResponse.getChapters() == null) {
+                    loadingStatus.postValue(isShowLoading ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
+                    return;
+                }
+                chapterResponse.setIsPullDown(isPullDown);
+                chapterLiveData.postValue(chapterResponse);
+                loadingStatus.postValue(FullScreenLoadingView.LOADING_END);
+                // For an empty list, the data is posted and LOADING_END is then replaced by
+                // NO_DATA, but only when isShowLoading is true; with false the view stays at
+                // LOADING_END.
+                if (chapterResponse.getChapters().size() == 0) {
+                    loadingStatus.postValue(isShowLoading ? FullScreenLoadingView.NO_DATA : FullScreenLoadingView.LOADING_END);
                 }
             }
 
